The extraction code in File.unzip is harder to follow than its job warrants. Each entry passes through several chained steps that exist mostly for their side effects, and each entry is wrapped in a pair only to be unpacked again. The byte total and the interval timer are loose variables, changed deep inside the copy loop. Please simplify this, so that one entry's handling reads top to bottom and progress bookkeeping sits in one place. The returned list, the files written, the exceptions and the timing and values of progress calls must all stay as they are.

The function does a simple thing per entry: check the path, record the output, make the parent directory, and copy the data unless the entry is a directory. The present code spreads this over two map calls, a filter and a forEach. Neither map is a real transformation. The first one adds to result and may throw, and the second one creates directories and then returns it unchanged. A reader has to remember that the sequence is lazy to see that entry one is fully copied before entry two is even checked.

ZipIO is part of the same awkwardness. It carries entry and output from the first map to the forEach, where they are destructured again. Once all the work for an entry happens in one lambda, both values are simply in scope and the wrapper has no purpose here. I leave the ZipIO declaration alone, because it lives elsewhere and other code may use it; whether anything still does has to be checked separately.

The second problem is progress. bytesCopied and lastCopyTime are declared near the top of the function but only change inside the while loop, several lambdas down. The loop therefore mixes moving bytes with deciding when to call progress, and the progress?.invoke(bytesCopied) call appears twice. The total, the timer, the interval and the callback belong together, so I put them in a small private class, UnzipProgressReporter, with reportIfDue for the throttled call and report for the unconditional one.

For the pipeline I turn the first map into a forEach and let its body continue through the parent directory step and the copy. A directory entry leaves the lambda early with return@forEach, after it has been recorded and its parent has been created, which is exactly where the filter drops it today. A plain for loop over zip.entries() would also work, but it would re-indent the whole path check, which has no reason to move. Another option is a local function inside unzip that closes over the two variables. It would remove the repeated call, but the mutable state would stay spread across the outer function.

The order inside the copy loop needs care. Today the total grows after the write, then the next read happens, and only then is the clock compared with progressInterval. If that next read throws, progress is not called for the buffer just written. I keep this order, which is why adding to the total and calling reportIfDue stay separate steps around the read. Folding them into one method would either report before the read or need another variable to hold the old len.

The clock is also read twice in the throttled branch: once for the comparison, and again after the callback returns. This means that time spent in a slow callback does not count towards the next interval. It would be easy to lose this by storing a single reading, so reportIfDue keeps both calls and a comment explains the second one. The reporter is created after dest.mkdirs() and before the ZipFile is opened, so the timer starts at the same point as before. One instance serves all entries, so neither the total nor the timer resets between files.

Take an archive with the directory entry docs/ followed by docs/a.txt of 10000 bytes, with progressInterval 0, and assume that each read fills the buffer when it can. Under the present lines, docs is added to the result and dropped by the filter. Then docs/a.txt is added, its parent docs is created, and progress receives 8192, 10000 and 10000, the last from the call after the loop. Under the new lines docs is recorded and the lambda returns early, docs/a.txt takes the same steps, and the reporter sends the same three values.

An empty file is the other useful case. The first read returns -1, so the loop body never runs and only the call after the loop fires, with the total so far. That holds before and after, because report ignores the interval. A null callback stays harmless, since report uses a safe call. A negative interval still reports after every buffer, because the comparison is the same.

A test should pin down the returned list with its directory entries in archive order, the parent directory created for a nested file, and the progress values for an interval of zero and for a very large one. With two files and the large interval, progress should fire once per file and the second value should be the sum of both sizes. Since SystemClock comes from Android, such a test probably needs an instrumented run or a fake clock. The comments that describe the lazy sequence and the later filtering become false, so I reword them too.

@@ -1,6 +1,6 @@
 /*
  * Extracts every entry of a zip file into a target directory and returns the output path of each
- * entry, directories included. Entries flow through a lazy sequence: a path check, parent
+ * entry, directories included. Each entry is handled in turn: a path check, parent
  * directory creation, then a buffered copy of each non-directory entry. The optional callback gets
  * the running byte total at most about once per interval, plus once after each file.
  */
@@ -20,20 +20,17 @@
     // /data/a.zip extracts into /data/a.
     val dest = destination ?: File("${parentFile?.absolutePath.orEmpty()}${File.separator}$nameWithoutExtension")
 
-    // Running total across all entries, not reset per file.
-    var bytesCopied: Long = 0
-
     val result = mutableListOf<File>()
 
     if (!dest.exists()) dest.mkdirs()
 
-    // Shared across entries, so the interval timer carries over from one file to the next.
-    var lastCopyTime = SystemClock.elapsedRealtime()
+    // Shared across entries, so the total and the interval timer carry over between files.
+    val reporter = UnzipProgressReporter(progressInterval, progress)
 
     ZipFile(this)
         .use { zip ->
             zip.entries().asSequence()
-                .map { entry ->
+                .forEach { entry ->
                     val output = File("${dest.absolutePath}${File.separator}${entry.name}")
                     // reject entries that would be written outside the target directory
                     val destPath = dest.canonicalPath
@@ -42,39 +39,48 @@
                     if (outputPath != destPath && !outputPath.startsWith(destPath + File.separator)) {
                         throw IOException("Zip entry is outside of the target directory: ${entry.name}")
                     }
-                    // Directory entries are recorded too, since they are only filtered out later.
+                    // Directory entries are recorded too, although nothing is copied for them.
                     result.add(output)
-                    ZipIO(entry, output)
-                }
-                .map {
-                    val parentFile = it.output.parentFile
+                    val parentFile = output.parentFile
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs()
                     }
-                    it
-                }
-                .filter { !it.entry.isDirectory }
-                .forEach { (entry, output) ->
+                    if (entry.isDirectory) return@forEach
                     zip.getInputStream(entry).use { input ->
                         output.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var len = input.read(buffer)
                             while (len >= 0) {
                                 output.write(buffer, 0, len)
-                                bytesCopied += len
+                                reporter.bytesCopied += len
                                 len = input.read(buffer)
-                                // With progressInterval zero or less, progress fires after every
-                                // buffer.
-                                if ((SystemClock.elapsedRealtime() - lastCopyTime) >= progressInterval) {
-                                    progress?.invoke(bytesCopied)
-                                    lastCopyTime = SystemClock.elapsedRealtime()
-                                }
+                                reporter.reportIfDue()
                             }
                             // Reports the cumulative total once per file, whatever the interval.
-                            progress?.invoke(bytesCopied)
+                            reporter.report()
                         }
                     }
                 }
         }
     return result
 }
+
+// Holds the byte total of one unzip call and limits how often the callback receives it.
+private class UnzipProgressReporter(private val interval: Long, private val callback: ((Long) -> Unit)?) {
+    // Running total across all entries, not reset per file.
+    var bytesCopied: Long = 0
+    private var lastReportTime = SystemClock.elapsedRealtime()
+
+    // With an interval of zero or less, every call reports.
+    fun reportIfDue() {
+        if ((SystemClock.elapsedRealtime() - lastReportTime) >= interval) {
+            report()
+            // Read again, so time spent in the callback does not count towards the interval.
+            lastReportTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun report() {
+        callback?.invoke(bytesCopied)
+    }
+}
